Some DJs run the audio through a separate hardware mixer and use this controller only for playback, looping and browsing. Today its mapping always drives the software mixer too, so a brushed EQ knob or crossfader changes the sound before it reaches the real mixer.

Let whoever creates the mapping say that an external mixer is in use. In that case none of the mixer actions should be bound: EQ, gain, monitor switch, channel volume, crossfader, PFL mix, master volume and effects cutoff. All other controls keep working, and a mapping created as it is today stays exactly the same.

The mapping has one fixed set of bindings. The only constructor takes the device id, passes it to super, and gives a caller no way to influence what buildMappings binds. Deck controls and mixer controls therefore always come together. For somebody who mixes on separate hardware, that is the wrong bundle: the transport buttons are wanted, but the EQ knobs, volume faders and crossfader become things that can be knocked by accident and quietly alter the signal that the hardware mixer receives.

The action ids already draw the boundary I need. The EQ, gain, monitor, crossfader, volume, PFL mix and master volume bindings all use ids that start with ACTION_MIXER, while playback uses ACTION_SP and list navigation uses ACTION_PL. I take that prefix as the rule instead of picking controls by taste. It means the monitor switch on note 37 and the effects cutoff go as well, which is sensible, because headphone cueing and tone shaping belong to the external mixer in that setup. A rule that fits in one sentence is also easy to keep when another control is bound later.

The choice fits best as a boolean given at construction. The receiver creates the mapping with only the result of getDeviceUmid, and that call has to go on compiling and producing the same table, so the one-argument constructor stays and delegates with false. A setter would allow the choice to change halfway through a session, and then I would have to think about strokes arriving while the table is replaced. A subclass is no route either: the class is final and so is buildMappings.

The delicate point is when buildMappings runs. It is a protected override, and the superclass probably calls it from its own constructor. If so, the bindings are made before any field of this class has been assigned, and the new field still reads false at that moment. Simply storing the flag after super(d) would then have no effect: the full table would already exist, and the option would look accepted while doing nothing.

So after storing the flag I call buildMappings again, but only when the flag is true. That is safe because the method starts by assigning a new HashMap to mappings, so a second pass replaces the first and does not pile onto it. If the superclass instead builds the table later, the early build is merely redundant, since a later one sees the right flag as well. In the default case I skip the extra call, so today's construction does no additional work. I should still check that bind writes only to mappings; if it fed some second structure, leftovers from the first pass could survive there.

The polarity of the flag matters for the same reason. With a field meaning that an external mixer is in use, the Java default of false matches the present behaviour, so a build that happens during super(d) is already correct for existing callers. Had I phrased it as mixer controls enabled, that early build would see false and leave out the mixer bindings, and every ordinary construction would need a second pass to repair the table.

Inside buildMappings I put conditions around the bindings where they stand and leave their order alone. Gathering them in a separate method would read a little tidier, but it would move the crossfader and volume ahead of or behind other bindings, and I would rather not depend on bind being indifferent to order. The stretch that begins with PFL mix holds nothing but mixer actions through to the end of the method, so an early return is enough there. Its weakness is that a deck binding appended at the bottom later would be skipped too, which is why the comment beside it says where such a binding belongs.

Two strokes show the effect. Today new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 21) is always bound to ACTION_MIXER_EQ_HIGH, and new MidiStroke(-1, 2, STATUS_CONTROL_CHANGE, 0x8) is always bound to ACTION_MIXER_CROSSFADER. With the flag false both results remain. With the flag true neither stroke gets a binding, while note 36 with the pair 1, 0 still maps to ACTION_SP_SWITCH_VINYL_CD_MODE and note 38 with 0x7F still maps to ACTION_CHANGE_FOCUS.

An unbound stroke has to be harmless for this to work. The receiver probably ignores anything it finds no action for, because a controller can send messages that no table covers, but that is worth confirming before the option is offered to users. The receiver also keeps passing only the device id, so nothing changes for anyone until some caller asks for the external mixer explicitly.

Tests should pin three things. The one-argument constructor and the two-argument one with false must give equal sets of bindings. With true, no remaining binding may point at an ACTION_MIXER id, checked across the whole table so that the early superclass build cannot slip through. And with true, every binding that is not a mixer action must still be there with the same action, including the vinyl and CD switch and the focus change that sit right beside the conditions.

@@ -3,7 +3,8 @@
  * device id to MidiKeymap, and buildMappings replaces the mappings table with a new HashMap before
  * filling it through bind. Most controls are bound twice, once with the leading pair 1, 0 and once
  * with 2, 1, so the matching button or knob on each side triggers the same action. Browser,
- * crossfader, effects and master controls use other leading values instead.
+ * crossfader, effects and master controls use other leading values instead. A mapping created for
+ * an external mixer leaves out every binding to an ACTION_MIXER id.
  */
 package solvato;
 
@@ -14,15 +15,34 @@
 public final class TyphoonStrokeMapping
     extends MidiKeymap {
 
+  // True when the sound is mixed on separate hardware, so no mixer action may be bound.
+  private final boolean externalMixer;
+
   /**
    * Creates the mapping for the given device.
    *
    * @param d device id
    */
   public TyphoonStrokeMapping(String d) {
+    this(d, false);
+  }
+
+  /**
+   * Creates the mapping for the given device, with or without the mixer controls.
+   *
+   * @param d device id
+   * @param externalMixer true to leave all mixer actions unbound
+   */
+  public TyphoonStrokeMapping(String d, boolean externalMixer) {
     // The id is stored by MidiKeymap; getDeviceUmid supplies it when the receiver builds this
     // mapping.
     super(d);
+    this.externalMixer = externalMixer;
+    // A build started by the superclass constructor sees the field as false, so the table has to
+    // be built again once the field is set.
+    if (externalMixer) {
+      buildMappings();
+    }
   }
 
   /**
@@ -71,20 +91,22 @@
     bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 32), ActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
     bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 32), ActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
 
-    // EQ high, mid and low and gain use controls 21, 22, 23 and 20, repeated for the second side
-    // below.
-    bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 21), ActionIds.ACTION_MIXER_EQ_HIGH);
-    bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 22), ActionIds.ACTION_MIXER_EQ_MID);
-    bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 23), ActionIds.ACTION_MIXER_EQ_LOW);
-    bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 20), ActionIds.ACTION_MIXER_GAIN);
+    if (!externalMixer) {
+      // EQ high, mid and low and gain use controls 21, 22, 23 and 20, repeated for the second side
+      // below.
+      bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 21), ActionIds.ACTION_MIXER_EQ_HIGH);
+      bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 22), ActionIds.ACTION_MIXER_EQ_MID);
+      bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 23), ActionIds.ACTION_MIXER_EQ_LOW);
+      bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 20), ActionIds.ACTION_MIXER_GAIN);
 
-    bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 21), ActionIds.ACTION_MIXER_EQ_HIGH);
-    bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 22), ActionIds.ACTION_MIXER_EQ_MID);
-    bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 23), ActionIds.ACTION_MIXER_EQ_LOW);
-    bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 20), ActionIds.ACTION_MIXER_GAIN);
+      bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 21), ActionIds.ACTION_MIXER_EQ_HIGH);
+      bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 22), ActionIds.ACTION_MIXER_EQ_MID);
+      bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 23), ActionIds.ACTION_MIXER_EQ_LOW);
+      bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 20), ActionIds.ACTION_MIXER_GAIN);
 
-    bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 37), ActionIds.ACTION_MIXER_MONITOR_ONOFF);
-    bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 37), ActionIds.ACTION_MIXER_MONITOR_ONOFF);
+      bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 37), ActionIds.ACTION_MIXER_MONITOR_ONOFF);
+      bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 37), ActionIds.ACTION_MIXER_MONITOR_ONOFF);
+    }
 
     // Switch VINYL <-> CD
     bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 36), ActionIds.ACTION_SP_SWITCH_VINYL_CD_MODE);
@@ -111,10 +133,12 @@
     bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 0x2F, 0x7F), ActionIds.ACTION_SP_JOGWHEEL_TOUCH_ON);
     bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 0x2F, 0), ActionIds.ACTION_SP_JOGWHEEL_TOUCH_OFF);
     bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 0x2F, 0), ActionIds.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-    // The crossfader uses -1 as its first value, unlike the per-side bindings.
-    bind(new MidiStroke(-1, 2, STATUS_CONTROL_CHANGE, 0x8), ActionIds.ACTION_MIXER_CROSSFADER);
-    bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0xC), ActionIds.ACTION_MIXER_VOLUME);
-    bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0xC), ActionIds.ACTION_MIXER_VOLUME);
+    if (!externalMixer) {
+      // The crossfader uses -1 as its first value, unlike the per-side bindings.
+      bind(new MidiStroke(-1, 2, STATUS_CONTROL_CHANGE, 0x8), ActionIds.ACTION_MIXER_CROSSFADER);
+      bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0xC), ActionIds.ACTION_MIXER_VOLUME);
+      bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0xC), ActionIds.ACTION_MIXER_VOLUME);
+    }
     // Browser
     bind(new MidiStroke(1, 2, STATUS_NOTE_ON, 96), ActionIds.ACTION_SP_LOAD_SELECTED_FILE);
     // Note 97 loads the selected file for the second side, matching note 96 for the first.
@@ -126,6 +150,11 @@
          ActionIds.ACTION_PL_SELECT_NEXT_ROW_IN_FOCUSED_COMPONENT_MULTI_FIRE);
     // Focus changes only on note 38 with fifth value 0x7F.
     bind(new MidiStroke(-1, 2, STATUS_NOTE_ON, 38, 0x7F), ActionIds.ACTION_CHANGE_FOCUS);
+    // Only mixer actions follow from here on, the effects cutoff included. Bind anything else above
+    // this check.
+    if (externalMixer) {
+      return;
+    }
     // PFL mix and master volume use 8 as the second value, controls 28 and 7.
     bind(new MidiStroke(1, 8, STATUS_CONTROL_CHANGE, 28), ActionIds.ACTION_MIXER_PFL_MIX);
 
